In drawing modes a lone finger opens a stroke on the first pressed event. When someone pinches to zoom and the fingers do not land together, the first finger has already started a stroke, which is then closed and leaves a stray mark on the canvas. Callers should be able to give an optional distance in pixels that the finger must travel before its stroke is reported. A second finger arriving before that should leave no mark. Strokes must still begin where the finger started, and a short press should still give a dot. Callers that pass nothing must see no difference.

With `gestureDrag` outside Move mode, the first event with a single pressed pointer writes `change.position` to `offsetState`, calls `onZoom` with that point and sets `rotationStarted`. Nothing waits to see whether a second finger is on its way. When one does arrive, the branch for two or more pointers finds `rotationStarted` true, sets `offsetState` to `Offset.Unspecified` and calls `onEnd`. To the caller this looks like a finished stroke, although the user only meant to pinch.

Take a finger first reported at (100, 100), then at (103, 104), followed by a second finger. Today the caller gets `onZoom(100, 100)`, `onRotate(103, 104)` and `onEnd()`, which is a short mark. With a `strokeSlop` of 8 the finger has moved only 5 pixels, so the stroke has not opened. The second finger clears the held start point, and none of the three stroke callbacks fires.

I could add a cancel callback for strokes interrupted by a second finger, but then the caller would have to undo something it has already begun to draw, and it would also have to tell a long deliberate stroke from an accidental one. Holding the start back avoids both problems, because a stroke that is never reported needs no undoing. A time delay is another choice, but distance fits better here: the function already works from event positions and would need no timer.

The start point must not shift because of the wait. I keep the position of the first lone pressed event in `pendingStart` and pass that to `onZoom` when the threshold is reached, followed directly by `onRotate` with the current position. If the finger goes from (100, 100) to (106, 108), the distance is 10, so with a `strokeSlop` of 8 the second event produces `onZoom(100, 100)` and then `onRotate(106, 108)`. The present code makes the same two calls with the same coordinates, only the first one comes an event earlier. While the start is held back, `offsetState` is not written, so the touch marker appears only once the stroke opens.

The default has to reproduce current behaviour exactly, so `strokeSlop` is `0f` and sits last in the parameter list. On the first pressed event `pendingStart` is null, so the start is the current position, the distance is 0, and `0 >= 0` opens the stroke at once. The extra `onRotate` is guarded by a comparison of the two positions, which are equal in that case, so the caller still gets `onZoom` alone. `pendingStart` therefore never holds a value with the default.

A short press needs its own handling. If the finger is reported at (100, 100) and then lifts, the present code gives `onZoom(100, 100)` and `onEnd()`. With a threshold and no further care, that dot would disappear. On release I therefore report a held start through `onZoom` and set `rotationStarted`, so the existing closing code runs and calls `onEnd`. A release for which no pressed event was handled first still reports nothing, as now, because there is no start point to report.

The held point also has to be dropped when it stops being relevant. The branch for two or more pointers clears it before transforming, so a finger that remains after a pinch cannot turn it into a dot when it lifts. The Move branch clears it too, since the mode can change in the middle of a gesture and a later switch back could otherwise join an old point to a different finger.

Tests should pin down the callback order for the default, for a drag that passes the threshold, for a press released inside it, and for a second finger landing inside it. A drag of exactly `strokeSlop` pixels should open the stroke, because the comparison is inclusive. One more case should switch to Move while a start is held and check that neither `onZoom` nor `onEnd` is called for it.

@@ -25,14 +25,19 @@
     onRotate: (Float, Float) -> Unit,
     onEnd: () -> Unit,
     modeState: MutableState<GestureState>,
-    offsetState: MutableState<Offset>
+    offsetState: MutableState<Offset>,
+    // Distance in pixels a lone finger must travel before its stroke is reported. At 0 the stroke
+    // opens on the first pressed event.
+    strokeSlop: Float = 0f
 ) {
     awaitEachGesture {
         awaitFirstDown()
 
-        // Both flags start over with every gesture.
+        // Both flags and the held start point are reset with every gesture.
         var rotationStarted = false
         var isZooming = false
+        // Start point of a stroke held back by strokeSlop, or null when none is waiting.
+        var pendingStart: Offset? = null
 
         var currentEvent: PointerEvent
         do {
@@ -43,6 +48,9 @@
             val currentMode = modeState.value.gestureMode
 
             if (currentMode == GestureMode.Move) {
+                // A stroke that has not opened yet does not survive a switch to Move.
+                pendingStart = null
+
                 val onTheBrakeRotate = currentEvent.calculateZoom()
                 val pan = currentEvent.calculatePan()
                 val zoomV1 = currentEvent.calculateRotation()
@@ -64,17 +72,31 @@
                         // Once two fingers have touched in this gesture, a lone remaining finger
                         // draws nothing until every pointer lifts and a new gesture begins.
                         if (!isZooming) {
-                            // The first pressed event reports the start point through onZoom;
-                            // later moves go to onRotate, and events where the finger stayed still
-                            // are skipped.
+                            // The first pressed event fixes the start point, which is reported
+                            // through onZoom once the finger is strokeSlop away from it; later
+                            // moves go to onRotate, and events where the finger stayed still are
+                            // skipped.
                             if (!rotationStarted) {
-                                offsetState.value = change.position
-                                onZoom(
-                                    change.position.x,
-                                    change.position.y
-                                )
+                                val start = pendingStart ?: change.position
+                                if ((change.position - start).getDistance() >= strokeSlop) {
+                                    offsetState.value = change.position
+                                    onZoom(
+                                        start.x,
+                                        start.y
+                                    )
+                                    // Catches up with the distance covered while held back.
+                                    if (change.position != start) {
+                                        onRotate(
+                                            change.position.x,
+                                            change.position.y
+                                        )
+                                    }
 
-                                rotationStarted = true
+                                    pendingStart = null
+                                    rotationStarted = true
+                                } else {
+                                    pendingStart = start
+                                }
                             } else {
                                 if (change.positionChanged()) {
                                     offsetState.value = change.position
@@ -86,6 +108,14 @@
                             }
                         }
                     } else {
+                        // A press released before strokeSlop was reached still counts as a dot.
+                        val start = pendingStart
+                        if (start != null) {
+                            onZoom(start.x, start.y)
+                            pendingStart = null
+                            rotationStarted = true
+                        }
+
                         if (rotationStarted) {
                             // Offset.Unspecified clears the touch marker, and resetting the flag
                             // lets the next press in the same gesture start a fresh stroke.
@@ -95,6 +125,9 @@
                         }
                     }
                 } else if (activePointers.size >= 2) {
+                    // A start point still held back by strokeSlop is dropped without a report.
+                    pendingStart = null
+
                     // A stroke already in progress is closed before the view is transformed, so a
                     // second finger never adds to it.
                     if (rotationStarted) {
